The story stalls whenever a step has no playable clip. On a small screen, the video screen asks for the small clip of the current step as soon as the first small clip exists, even if that step has no small version. A step with no clip at all, or a clip that fails to open or decode, leaves the platform's "can't play" dialog over the covered screen. When a step's clip is missing, a small screen should fall back to the regular clip. When nothing can be played, the story should skip that video and continue to the next step.

Today `playVideo` chooses the clip in one step. It looks up `anim_small_1` in raw. If that id is nonzero and either screen side is at most 320 px, it builds the URI for `anim_small_` plus the current step. Otherwise it builds the URI for `anim` plus the current step. Neither branch checks that the resource it names exists. The `anim_small_1` lookup only tells us that small clips ship at all, not that every step has one.

This has two consequences. On a 320x480 screen at step 3, with `anim_small_1` present but no `anim_small_3`, the VideoView gets a URI for a resource that does not exist, even though `anim3` may be there and would play. On any screen, a step with no `anim` clip gets the same dead URI. There is also no error listener on the VideoView. When the media player fails, the platform's default dialog appears, and the story only goes on if the user dismisses it. Meanwhile the blank view that `playVideo` makes visible keeps covering the screen. The `VideoPreparedListener` never fires, so nothing ever drops the cover.

The fix is to resolve the clip name per step before touching the VideoView. I plan a private helper, `findClipName`, that takes the step and the display metrics. It keeps the existing gate: the small name is only a candidate when `anim_small_1` exists and a side is at most 320 px. Then it checks the step's own small clip with `getIdentifier`. If that fails, it falls back to `anim` plus the step. If that also resolves to 0, it returns null. A second small helper, `hasRawResource`, wraps the `getIdentifier(name, "raw", packageName) != 0` test so the three checks read the same way.

I am deliberately keeping the `anim_small_1` gate instead of simply asking for the step's small clip on every small screen. Dropping the gate would change which clip plays in a build that ships some small clips but not the first one. That build plays the regular clips today, and this task is not about changing that. With the gate kept, every case that works today resolves to the same name as before. Only the cases that currently produce a dead URI change.

Examples, first with a 480x800 display at step 3. Both today and afterwards the URI ends in `/raw/anim3`, because neither side is at most 320. With a 320x480 display at step 3, where `anim_small_1` and `anim_small_3` both exist, the result is `/raw/anim_small_3` both before and after. If `anim_small_3` is missing but `anim3` exists, the current code still asks for `/raw/anim_small_3` and fails, while the new code plays `/raw/anim3`. If step 7 has neither clip, the current code asks for `/raw/anim7` and fails. The new code plays nothing and moves on.

"Moves on" needs a definition. `VideoCompletionListener` ends a normal video: when the story is not paused, it sets playing to false and calls `activity.onStepVideoEnded()`. A skipped video should reach the same place. I am adding a package-private `skipVideo` method that calls the existing `stopVideo`, sets playing to false, puts the blank view up, and then calls `onStepVideoEnded`. `stopVideo` releases whatever the VideoView still holds from the previous step and clears the shared paused flag. The blank view keeps the screen consistent with how a finished video leaves it.

I post the `onStepVideoEnded` call through `videoView.post` instead of calling it directly. `playVideo` is called from Main right after `showVideoScreen`, and `onStepVideoEnded` probably starts the next step's screen. Calling it synchronously from inside `playVideo` would re-enter the activity's step logic while Main is still in the middle of its own call. For the same reason the error listener should not run that logic inline either. Posting runs the step change after the current call has returned, on the UI thread, just as the completion listener would be called. `skipVideo` also looks up the blank view itself, so it does not rely on `playVideo` having reached its `findViewById` for `R.id.blankView`.

In `playVideo`, a null clip name leads straight to `skipVideo` and an early return. Setting up the step-text image, the fade-out animation and the prepared listener makes no sense when nothing will play. Skipping them also avoids starting an animation whose `VideoBlankFadeOutListener` would act on a screen we are already leaving.

For clips that exist but still fail, I am adding a `MediaPlayer.OnErrorListener` as an anonymous class. It calls `skipVideo` and returns true. Returning true is what stops VideoView from showing its own dialog and from calling the completion listener after that dialog, so the step cannot be ended twice. This needs an import of `android.media.MediaPlayer`. The other video listeners live in their own files, but a three-line handler that only delegates to a method in this class does not justify a new file.

Where the listener is registered matters. VideoView opens the media player as soon as the URI is set. An IOException during that open is reported to the error listener right away, inside `setVideoURI`. So the error listener has to be set before the URI, unlike the completion listener, which can stay where it is. If an error does arrive inside `setVideoURI`, `playVideo` still runs to its end and sets up the cover and the text fade. That is harmless, because the posted `onStepVideoEnded` runs afterwards and the prepared listener never fires for a failed clip.

On pausing: `skipVideo` goes through `stopVideo`, which clears the paused flag. A failure can surface while the user has paused, because VideoPreparedListener may already have left a prepared-but-paused clip showing the home button. Leaving the paused flag set after abandoning the clip would carry a stale pause into the next step, so clearing it is the right choice. The completion listener's pause check does not apply here, because a failed clip can never be resumed.

The small-clip comment inside `playVideo` moves into the helper's documentation and changes with it. It still states the 320 px rule and the `anim_small_1` gate, and it now also says that a step without a small clip falls back to the regular one. The header comment of the file gets a sentence about skipping, so it no longer suggests that every step plays a video. `scaleFactor`, the text-image selection, the pause and home wiring, and the public methods Main calls keep their current behaviour.

A test should fix the clip name for each case. On a large screen the result is `anim3`. With both small clips present on a 320x480 screen it is `anim_small_3`. With only `anim_small_1` and `anim3` present on the small screen it is `anim3`. When no clip exists for the step it is null. A second test should show that a null name, or an error reported by the media player, leads to exactly one `onStepVideoEnded` call, made after `playVideo` has returned, with playing and paused both false at that point.

@@ -2,12 +2,14 @@
  * Plays the video between story steps on child 2 of the view flipper. playVideo picks the clip for
  * the current step, covers the VideoView with a blank view and a fading image of the step text,
  * and registers the listeners. When the video is prepared it starts, and the cover drops after 600
- * ms. On completion the cover returns and the activity moves on. Pause state lives in the story
- * player and is shared with the pause and home listeners.
+ * ms. On completion the cover returns and the activity moves on. A step with no clip, or a clip
+ * that fails to play, is skipped the same way without the platform error dialog. Pause state
+ * lives in the story player and is shared with the pause and home listeners.
  */
 package com.ixtenix.iwanttobebigfree.story;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -63,24 +65,25 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// Small clips are used only when anim_small_1 exists in raw (a nonzero id) and either
-		// screen side is at most 320 px. For example, 320x480 at step 3 picks raw/anim_small_3,
-		// and 480x800 picks raw/anim3.
-		int smallResId = activity.getResources().getIdentifier("anim_small_1",
-				"raw", activity.getPackageName());
-		// Small ones actually reside on small screens
-		if (smallResId != 0
-				&& (metrics.widthPixels <= 320 || metrics.heightPixels <= 320)) {
-			videoView
-					.setVideoURI(Uri.parse("android.resource://"
-							+ activity.getPackageName() + "/raw/anim_small_"
-							+ activity.getStoryPlayer().getCurrentStep()));
-
-		} else {
-			videoView.setVideoURI(Uri.parse("android.resource://"
-					+ activity.getPackageName() + "/raw/anim"
-					+ activity.getStoryPlayer().getCurrentStep()));
+		String clipName = findClipName(activity.getStoryPlayer()
+				.getCurrentStep(), metrics);
+		if (clipName == null) {
+			// No clip ships for this step, so the story moves on without one.
+			skipVideo();
+			return;
 		}
+
+		// A clip that fails to open or decode is skipped instead of showing the
+		// platform error dialog under a cover that never drops. Set before the
+		// URI, because opening errors are reported while the URI is set.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				skipVideo();
+				return true;
+			}
+		});
+		videoView.setVideoURI(Uri.parse("android.resource://"
+				+ activity.getPackageName() + "/raw/" + clipName));
 
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		videoView.setZOrderOnTop(false);
@@ -115,6 +118,51 @@
 	}
 
 	/**
+	 * Finds the raw clip for the given step. Small clips are considered only
+	 * when anim_small_1 exists in raw and either screen side is at most 320 px;
+	 * a step without its own small clip falls back to anim plus the step. For
+	 * example, 320x480 at step 3 picks anim_small_3 when it exists and anim3
+	 * otherwise, and 480x800 picks anim3.
+	 * 
+	 * @return the raw resource name, or null when the step has no clip at all
+	 */
+	private String findClipName(int step, DisplayMetrics metrics) {
+		// Small ones actually reside on small screens
+		if (hasRawResource("anim_small_1")
+				&& (metrics.widthPixels <= 320 || metrics.heightPixels <= 320)) {
+			String smallName = "anim_small_" + step;
+			if (hasRawResource(smallName))
+				return smallName;
+		}
+		String name = "anim" + step;
+		if (hasRawResource(name))
+			return name;
+		return null;
+	}
+
+	private boolean hasRawResource(String name) {
+		return activity.getResources().getIdentifier(name, "raw",
+				activity.getPackageName()) != 0;
+	}
+
+	/**
+	 * Leaves the video of the current step without playing it, for steps whose
+	 * clip is missing or cannot be played. The cover stays up, the pause flag is
+	 * cleared and the activity moves on once the current call has returned.
+	 */
+	final void skipVideo() {
+		stopVideo();
+		activity.getStoryPlayer().setPlaying(false);
+		blankView = (ImageView) activity.findViewById(R.id.blankView);
+		blankView.setVisibility(View.VISIBLE);
+		videoView.post(new Runnable() {
+			public void run() {
+				activity.onStepVideoEnded();
+			}
+		});
+	}
+
+	/**
 	 * Shows the btn_right icon together with the home button; it is used when a video is prepared
 	 * while paused.
 	 */
